Once a page has loaded, the base fragment never loads it again by itself when the user comes back to it. A tab left open for hours still shows its first data unless the user logs in again or the page adds its own refresh.

Let a page opt in by declaring how long its loaded data stays fresh. When it becomes visible again after that time, it should reload exactly once, and pages should be able to customise what that refresh does. Pages that declare nothing must behave as they do today.

The base fragment decides whether to load with one question: does mPageState say the page has loaded? In onResume, loadPageData runs only when hasLoaded is false and lazy load is off, and the header comment describes the same limit for the lazy path. After the page reports loaded, neither automatic path runs again. The visible branch of dispatchUserVisibleHint even logs that the data is already there and no reload is needed.

That suits static pages and is wrong for pages whose content ages. The state holds a yes or no and nothing about when the answer became yes, so a page shown again after three seconds and one shown again after three hours look identical. The login observer is the one place in these lines that reloads a loaded page, and it reacts to a login event, not to age.

So I need two things: a moment at which the data was last known good, and a limit chosen by the page. The moment belongs in onPageStateChange, because that method is final and is where the state is assigned, so a subclass cannot bypass it. The limit is a protected method returning zero by default, in the same style as enableLazyLoad, which a page overrides only when it wants the behaviour.

For the check itself I choose dispatchUserVisibleHint over onPageVisible or onResume. A tab switch or a show after hide makes a page visible without any resume, so onResume alone misses those cases. onPageVisible is overridable, and UfoPageMoveFragment does override it; an override that skips super would silently lose the feature. The private dispatch method has neither problem, and it already has the spot where the code concludes that no reload is needed.

Take a page that allows 60000 ms and reports loaded when the elapsed clock reads 100000. The user leaves and returns at 130000. Today nothing reloads; with the new lines the age is 30000, below the limit, so still nothing reloads and the existing log line is written. If the user returns at 170000 instead, today's code again does nothing, while the new check sees an age of 70000 and refreshes. An age of exactly 60000 counts as expired, because the comparison is greater than or equal.

The awkward part is the order inside onResume. It dispatches visibility first and then tests hasLoaded. If the refresh makes the page report a loading state synchronously, which a presenter plausibly does, hasLoaded is false by the time onResume reaches its own test. In the 170000 example that would call loadPageData twice in one resume. I therefore keep a flag saying that an expiry reload has started, and onResume skips its load while the flag is set.

That flag must not outlive its purpose. It clears when the page reports loaded again, and it also clears when the page becomes invisible. Suppose the refresh fails and the page ends in a state that does not count as loaded: the next visible period starts with the flag down, so onResume loads as it does now. Without the second clearing point, one failed refresh could block the normal load path indefinitely.

I considered comparing hasLoaded before and after the dispatch inside onResume instead of holding a flag. It fails when a view is recreated: the visible dispatch can then come from an earlier lifecycle step, so onResume would see only the later, unloaded state and load again. A flag tied to the visible period covers both routes.

I also stamp the time when a refresh starts, not only when it succeeds. Some pages probably refresh quietly and never report a new state. Without that stamp such a page would count as expired on every return and fire a request each time the user flips between tabs. The cost is that a quiet failure waits one more full interval before the next automatic attempt, which I accept as a sensible throttle.

The login observer needs the same stamp. It can deliver its event when the fragment starts, just before the resume, so a page returning from a login screen could reload for the login and then immediately again for age. Taking the stamp before its loadPageData call prevents that pair as long as the page still counts as loaded. The observer otherwise keeps its order: onLoginRefresh first, then the load.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Changing the device time would make wall-clock ages negative or huge, while the elapsed clock only moves forward and keeps counting during sleep, which is what a page left overnight needs. The value lives only in memory, so its restarting at boot does not matter.

The check also requires the view to exist. Visibility signals come from several sources, including onHiddenChanged, and one of them can probably arrive for a fragment whose view is gone while its state still says loaded. Refreshing then would push results at views that are not there. Skipping is harmless, because the data stays expired and a later visible period picks it up.

What the refresh does is a separate overridable method that calls loadPageData by default. List pages such as those built on GamerListFragment may want to go back to their first page or refresh without a full loading screen, and they should not have to guess inside loadPageData why it was called. Pages that already override loadPageData, as UfoInterestedFragment does, need nothing new: with the default limit of zero the check is always false, the flag is never set, and both the onResume condition and the log behave as before. A page that simply stays on screen past its limit is not refreshed until it is next shown, and the method's comment says so.

A test should pin down five things with a small subclass that counts loads. With the default limit, becoming visible again after loading adds none. Below the limit adds none, and at or above it adds exactly one. A subclass whose loadPageData reports an unloaded state synchronously still gets one load per resume, and after a failed refresh the following resume loads again. A refresh that never reports a state does not repeat until another full interval has passed. Since the comments on mPageState, onResume and the file header all describe when loads happen, they need to mention the expiry case as well.

@@ -6,15 +6,17 @@
  * go through dispatchUserVisibleHint. It ignores repeats, holds back "visible" while a
  * GamerFragment parent is invisible, calls onFragmentResume or onFragmentPause, and passes the
  * change on to child GamerFragments. loadPageData runs from onResume, or from onPageVisible when
- * lazy load is enabled, until mPageState reports the page loaded. Login and network live-data
- * observers trigger reloads and common error handling, and each visible period's stay time is
- * reported to the monitor on pause.
+ * lazy load is enabled, until mPageState reports the page loaded. A page that declares an expiry
+ * time through providePageDataExpireMillis is also refreshed when it becomes visible with loaded
+ * data older than that. Login and network live-data observers trigger reloads and common error
+ * handling, and each visible period's stay time is reported to the monitor on pause.
  */
 package com.tencent.gamermm.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,17 @@
      * fragment 对用户可见状态，离开前台也认为不可见状态
      */
     private boolean currentVisibleState = false;
+    /**
+     * SystemClock.elapsedRealtime of the last loaded report, or of the last expiry or login
+     * reload if that started later. Only meaningful while mPageState reports the page loaded.
+     */
+    private long mPageDataTime = 0;
+    /**
+     * True from the start of an expiry reload until the page reports loaded again or becomes
+     * invisible. Keeps onResume from loading a second time when the reload has already moved
+     * mPageState back to a state that is not loaded.
+     */
+    private boolean mExpiredReloadRunning = false;
 
     /**
      * Only a CommonCoordinatorLayout root (openMergeLayout false) gets the square, centered
@@ -233,6 +246,25 @@
      */
     protected boolean enableLazyLoad() {
         return false;
+    }
+
+    /**
+     * 页面数据的有效时长(毫秒)，页面重新可见时如果数据已超过该时长则自动刷新
+     * 返回值小于等于 0 表示数据不过期，已加载的页面不会因为重新可见而刷新
+     * <p>
+     * The age is only checked when the page becomes visible. A page that stays on screen past this
+     * time is not refreshed until it is shown again.
+     */
+    protected long providePageDataExpireMillis() {
+        return 0;
+    }
+
+    /**
+     * 页面重新可见且数据已过期时调用，默认重新加载页面数据
+     * 需要静默刷新或者重置分页的页面可以复写这个方法
+     */
+    protected void onPageDataExpired() {
+        loadPageData();
     }
 
     /**
@@ -331,9 +363,10 @@
         }
         //在page的好几个生命周期回调里都有这个loadData的触发
         //以page的状态作为开关，控制逻辑只被触发一次
-        if (!mPageState.hasLoaded() && !enableLazyLoad()) {
+        if (!mPageState.hasLoaded() && !enableLazyLoad() && !mExpiredReloadRunning) {
             // With lazy load off, this repeats on every resume until onPageStateChange sets a
-            // state whose hasLoaded is true.
+            // state whose hasLoaded is true. It is skipped when becoming visible has just started
+            // an expiry reload, which may already have reset the state.
             loadPageData();
         }
     }
@@ -482,11 +515,17 @@
     @Override
     public final void onPageStateChange(PageState pageState) {
         this.mPageState = pageState;
-    }
-
-    /**
-     * Starts at Init and changes only through onPageStateChange. Its hasLoaded result gates every
-     * automatic loadPageData call.
+        if (pageState.hasLoaded()) {
+            // Every loaded report restarts the expiry time, whichever path caused the load.
+            stampPageDataTime();
+            mExpiredReloadRunning = false;
+        }
+    }
+
+    /**
+     * Starts at Init and changes only through onPageStateChange. While its hasLoaded is false the
+     * page is loaded automatically; once it is true, only expired data or a login event causes
+     * another automatic load.
      */
     private PageState mPageState = PageState.Init;
 
@@ -525,6 +564,9 @@
             if ("FRESH_DATA".equals(value)) {
                 GULog.i("ufo", "got LoginLiveData: FRESH_DATA");
                 onLoginRefresh();
+                // This event can arrive just before onResume, so the stamp keeps expired data from
+                // being reloaded a second time there.
+                stampPageDataTime();
                 loadPageData();
             }
         });
@@ -643,14 +685,52 @@
             // currentVisibleState is already true, so the children's isParentInvisible check lets
             // them through.
             enqueueDispatchVisible();
-            if (mPageState.hasLoaded()) {
+            // Checked here and not in onPageVisible, so an override that skips super still gets
+            // its expired data refreshed.
+            if (!reloadIfPageDataExpired() && mPageState.hasLoaded()) {
                 GULog.w("gamer", "已经加载" + this + "数据，onFragmentResume无须重加载");
             }
         } else {
+            // The guard covers only the visible period that started the reload. After a failed
+            // reload the next resume loads as usual.
+            mExpiredReloadRunning = false;
             // Children are hidden synchronously and before this fragment's own onFragmentPause.
             dispatchChildVisibleState(false);
             onFragmentPause();
         }
+    }
+
+    /**
+     * Starts one refresh if the loaded data is older than the page allows.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean reloadIfPageDataExpired() {
+        if (!isPageDataExpired()) {
+            return false;
+        }
+        GULog.i(TAG_LIFECYCLE, StringUtil.format("%s page data expired, reload", name));
+        // Both are set before the call, because the page may report a new state synchronously.
+        // The stamp also limits a page that never reports a state to one refresh per interval.
+        mExpiredReloadRunning = true;
+        stampPageDataTime();
+        onPageDataExpired();
+        return true;
+    }
+
+    private boolean isPageDataExpired() {
+        long expireMillis = providePageDataExpireMillis();
+        // Without a view there is nothing to refresh; the data stays expired until a later visible
+        // period.
+        if (expireMillis <= 0 || !isViewCreated || !mPageState.hasLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPageDataTime >= expireMillis;
+    }
+
+    private void stampPageDataTime() {
+        // Elapsed time keeps counting during sleep and ignores changes to the device clock.
+        mPageDataTime = SystemClock.elapsedRealtime();
     }
 
     private void enqueueDispatchVisible() {
